The blog category test opens the second level under "Guides", which has two children, Tips and How-to, but only ever taps the first. If every row there opened the posts of Tips, or if the second row passed on the wrong category, the test would still pass. We want the second child covered as well: tapping How-to must open the blog list under its own name, with an id belonging to neither its parent nor its sibling. Each tap that opens posts should also open exactly one screen. Existing checks must all stay.

The second-level part of this test asserts that the list has two children and then clicks only position 0. From the started intent it reads the section name "Tips" and the category id "5", and there it ends. The row at position 1 is counted but never used, so half of what the second level offers is unchecked. The test's own name speaks of rows that open their posts, in the plural, and only one of them is shown to do so.

The gap matters because the first row is the weakest witness for per-row behaviour. Suppose the click handler always took the first child. Position 0 would give "Tips" and "5", which is what the present assertions want, and the test would pass. Tapping position 1 under that fault also gives "Tips" and "5", and a check for "How-to" fails at once. That is the mistake I want caught.

A second fault is subtler: a row that passes its own name but the parent's id. For position 1 the bundle then holds "How-to" and "3". The name check alone accepts it, so the id needs a check too. Nothing in this test states the number How-to carries in the fixture, and I would rather not write a guess as fact. What the test does establish is that the parent is 3 and Tips is 5. So I require an id to be present and to differ from both. If the fixture's number is confirmed later, an exact comparison can take over from those two inequalities.

The presence check is not redundant. A missing entry comes back from getString as null, and null is unequal to "3" and to "5", so both inequalities would be satisfied by a row that passes no id at all. The not-null assertion has to stand beside them for the id check to mean anything.

The simplest route is to copy the Tips lines for position 1. But the News tap already does the same thing: click a holder, take the next started activity, compare its class with CustomerBlogListActivity, then dig into the "blogs" bundle. A third copy makes the test longer without making it clearer. I prefer one private helper that takes the screen, the list and the position, and hands back the bundle. Each tap then shows only what differs, namely the name and id expected. The Guides tap stays as it is, because it leads to another screen and carries the "value" extra instead.

The helper is also the right home for the one-screen rule. At present the surplus intents of a tap are noticed only if a later read picks them up by accident: a second start from the News tap would surface as the wrong class on the Guides read. After the Tips tap only one started intent is read, so a double start there goes unseen. Asking for the next started activity again and expecting null closes that, and it points at the tap that caused it, not the one after it. Reading consumes the recorded intent, so the second read really is about a second start.

Layout is the other thing to watch. The present wait is for a holder at position 0, which says nothing certain about position 1. Dereferencing a holder that is not yet laid out would fail with a null pointer and look like a broken screen. The helper therefore waits for the holder at the position it is about to click, using the same waitUntil the test already relies on. For News the holder should already be there once the three rows have arrived, so the wait should end immediately. Two rows should also fit on the test screen, though that is probable and not something I can prove from these lines.

No existing check gets weaker. News must still start CustomerBlogListActivity with "2" in its bundle; under the present lines and the new ones alike, a tap that yields "2" passes and one that yields "3" fails. Tips must still give "Tips" and "5". The class comparison applies to all three taps, and the comments about the consumed intent and the "blogs" bundle move along with the code they explain.

The expected label "How-to" comes from the comment above the Guides tap, which names both children. The fixture probably spells it the same way, but that is worth checking when the test is run. I also extend the opening comment, since it describes the flow step by step and should mention that both second-level rows are tapped. The new assertions and the helper's types need their imports, and nothing beyond this test is affected.

@@ -4,10 +4,13 @@
  * on a parent row starts the second-level screen. That second screen is built from the captured
  * intent, so each step's output becomes the next step's input. The store returned by loadStore is
  * edited and saved back before the second level is built, so the edited theme is in place when
- * that screen starts.
+ * that screen starts. Both rows of the second level are tapped, so a screen that opened the same
+ * posts from every row would fail here.
  */
 package com.prisarix.app155032.blog
 
+import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import com.prisarix.app155032.StoreTest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +53,8 @@
         assertEquals(listOf(2, 3, 4), cached.map { it.term_id })
 
         // "News" has no children: its posts open at once.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity consumes the recorded intent, so each tap is read right after it and
-        // the next read sees only the next start.
-        val news = shadowOf(categories).nextStartedActivity
-        assertEquals(CustomerBlogListActivity::class.java.name, news.component!!.className)
-        // The category id travels as a string inside the "blogs" bundle, not as a top-level extra.
-        assertEquals("2", news.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
+        val news = tapForPosts(categories, rows, 0)
+        assertEquals("2", news.getString(Constants.CATEGORIES_ID))
 
         // "Guides" has Tips and How-to under it.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -75,11 +76,35 @@
         waitUntil { children.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, children.adapter!!.itemCount)
 
-        children.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val tips = shadowOf(secondLevel).nextStartedActivity
-        assertEquals(CustomerBlogListActivity::class.java.name, tips.component!!.className)
+        val tips = tapForPosts(secondLevel, children, 0)
         // The child row passes its own name and its own id, 5, not the parent's 3.
-        assertEquals("Tips", tips.getBundleExtra("blogs")!!.getString(Constants.SECTION_NAME_LABEL))
-        assertEquals("5", tips.getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
+        assertEquals("Tips", tips.getString(Constants.SECTION_NAME_LABEL))
+        assertEquals("5", tips.getString(Constants.CATEGORIES_ID))
+
+        // The second child must not repeat the first one's posts, nor fall back to the parent's.
+        val howTo = tapForPosts(secondLevel, children, 1)
+        assertEquals("How-to", howTo.getString(Constants.SECTION_NAME_LABEL))
+        val howToId = howTo.getString(Constants.CATEGORIES_ID)
+        // A missing id would also differ from 3 and 5, so its presence is checked first.
+        assertNotNull(howToId)
+        assertNotEquals("3", howToId)
+        assertNotEquals("5", howToId)
+    }
+
+    /**
+     * Taps the row at [position] of [rows] on [screen], checks that the blog list and nothing else
+     * starts, and returns the "blogs" bundle the list receives.
+     */
+    private fun tapForPosts(screen: Activity, rows: RecyclerView, position: Int): Bundle {
+        // The row has to be laid out before it can be clicked.
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity consumes the recorded intent, so each tap is read right after it and
+        // the next read sees only the next start.
+        val posts = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomerBlogListActivity::class.java.name, posts.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The category id travels as a string inside the "blogs" bundle, not as a top-level extra.
+        return posts.getBundleExtra("blogs")!!
     }
 }
